The welfare screen fails silently. If the server cannot be reached, answers with anything but 200, or sends a body that yields no list, the screen stays blank with no message and no way to try again short of leaving the tab. A load that finishes after the screen is closed still tries to update a destroyed list. We want the screen to say why the list did not load and offer a retry. A failed reload should keep any list already shown, an empty list should be reported, and closing the screen should stop the pending load.

Today `initData` starts an anonymous `GetData` and forgets it. The task's `doInBackground` posts the form and assigns `mlist` only when the status code is 200. On every other path it returns whatever `mlist` already held. For a fresh activity that is null. `onPostExecute` does nothing with a null result, so the list view never gets an adapter. The user sees an empty screen that looks just like a server with no entries, and nothing explains it or offers a retry. The screen sits inside a tab, so leaving it does not necessarily recreate the activity, and the blank state can persist.

The root cause is that the task collapses three different outcomes into a single null. Those outcomes are a network failure (the `IOException` branch), a non-200 status, and a body that `PublicUtil.getwelfares` could not turn into a list. The last one probably shows up as a null return, though that still has to be checked against the parser. Once these are merged, nobody can tell the user anything useful. So the first part of the work is to have the task remember a human-readable reason for failure alongside its null result. The task is the only place that knows which branch it took.

The second problem is that `doInBackground` writes the activity field `mlist` from the worker thread and then returns that same field. That is also why a failure returns the stale value. I want the background method to return only what this load produced, either the parsed list or null. The activity field `mlist` should be assigned in `onPostExecute` on the UI thread, and only on success. This keeps the last good list in the field and leaves the view untouched when a reload fails. That matters once a retry exists: a failed retry must not wipe a list that is already on screen.

For the retry itself, I considered an empty view on the list. That would need a new view in the layout, and the layout belongs to resources I do not want to reshape here. A toast alone reports the failure but offers no action. An `AlertDialog` with Retry and Cancel buttons needs nothing beyond the Android SDK the class already builds on. It shows the specific reason, and the Retry button can call `initData` again. The messages are plain string literals, since no resource strings exist for them yet.

Retry makes re-entrancy a real concern. So the activity now keeps the running task in a field. `initData` refuses to start a second one while the first has not reached `AsyncTask.Status.FINISHED`. When the dialog's button is pressed, the previous task has already run `onPostExecute`, and `AsyncTask` only marks it finished after that. So a retry always proceeds, while a stray double call during a load does not post the form twice.

The same field fixes the lifecycle gap. `onDestroy` currently cancels only the image loader tasks in `AsyncTaskManager`. It now also calls `cancel(true)` on the pending load and drops the reference. `DefaultHttpClient` may not abort a blocking read on interrupt, but a cancelled task never reaches `onPostExecute`. That is the guarantee I need: no adapter gets set on a destroyed activity, and no dialog is shown for one. I also check `isFinishing()` before building the dialog, because showing a dialog for a finishing activity throws a window token error.

An empty but valid list is different from a failure. The server answered and the parser produced a list with nothing in it. I still set the adapter, so an earlier list is replaced by the truth. I also show a short toast saying there are no entries right now, so the blank screen is no longer ambiguous.

Two examples show the difference. Suppose the server answers 500. Today the status check fails, `mlist` stays null, null is returned, and the screen stays blank. After the change, `mError` becomes "The server answered with status 500.", the result is null, and the dialog shows that sentence with a Retry button. Now suppose the device is offline. Today `execute` throws, the stack trace is printed, and null comes back with the same blank screen. After the change, the dialog says the server could not be reached and suggests checking the connection. A 200 response with a readable body behaves as before: the adapter is built from the result with `getApplicationContext()` and set on `mListView`. The only addition is that `mlist` now receives the list on the UI thread.

Several other things must stay true. The layout and the `lv_welfare` id are unchanged. The tab host still launches the class by name, and the test still builds the activity and finds the list view by that id, so both keep working. The request URL, the form parameters and the UTF-8 encoding are untouched, because the server relies on them. The header comment promises that a non-null result is wrapped in an adapter and that `onDestroy` cancels the image loader tasks. I extend it to mention the retry dialog and the cancelled load. The inline comment about `mlist` being returned stale becomes false and goes away.

A test should pin down several things. A failing load leaves the list without an adapter and shows a dialog whose message names the status code. Pressing Retry starts a new load, while calling `initData` during a running load does not. A successful load followed by a failed retry keeps the first adapter. Destroying the activity while a load runs results in no adapter and no dialog.

@@ -2,15 +2,19 @@
  * Shows a list of welfare entries fetched from a server. onCreate sets the layout, init looks up
  * the list view, and initData then starts a GetData task. The task posts a UTF-8 form in the
  * background and parses a 200 response body with PublicUtil.getwelfares. Back on the UI thread, it
- * wraps a non-null result in a WelfareAdapter. onDestroy cancels the image loader tasks held by
+ * wraps a non-null result in a WelfareAdapter; a failed load keeps the list view as it was and
+ * offers a retry dialog. onDestroy cancels a running load and the image loader tasks held by
  * the AsyncTaskManager singleton.
  */
 package com.prilania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prilania.adapter.WelfareAdapter;
 import com.prilania.asynctask.AsyncTaskManager;
@@ -32,6 +36,7 @@
 	private ListView mListView;
 	private List<Welfare> mlist;
 	private WelfareAdapter welfareAdapter;//adapter
+	private GetData mTask;// the load started last, or null
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +51,50 @@
 	public void init(){
 		mListView = (ListView) findViewById(R.id.lv_welfare);
 	}
+	/**
+	 * Starts loading the welfare list unless a load is still running, so a retry does not post
+	 * the form twice.
+	 */
 	public void initData(){
-		new GetData().execute();
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mTask = new GetData();
+		mTask.execute();
 	}
 	@Override 
 	protected void onDestroy(){
 		super.onDestroy();
+		if(mTask != null){
+			mTask.cancel(true);
+			mTask = null;
+		}
 		AsyncTaskManager.getInstance().cancelAllImageLoaderTask();
+	}
+	/**
+	 * Tells the user why the list could not be loaded and offers to try again. The list view keeps
+	 * whatever it showed before, so a failed reload does not wipe a list that loaded earlier.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Welfare list")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	// Loads the welfare list from the server and shows it in the list view
 	class GetData extends AsyncTask<Void, Void, List<Welfare>>{
+		// Why the load failed, set in the background when the result is null
+		private String mError;
 
 		@Override
 		protected List<Welfare> doInBackground(Void... arg0) {
@@ -65,26 +104,35 @@
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 				HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-				if(httpResponse.getStatusLine().getStatusCode() == 200){
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if(status == 200){
 					String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
-					// mlist is assigned only on a 200 status. On any other status or an
-					// IOException, the method returns whatever mlist already held, which is null
-					// if no load has succeeded.
-					mlist = PublicUtil.getwelfares(strResult);
+					List<Welfare> welfares = PublicUtil.getwelfares(strResult);
+					if(welfares == null){
+						mError = "The server sent a list that could not be read.";
+					}
+					return welfares;
 				}
-				
+				mError = "The server answered with status " + status + ".";
 			} catch (IOException e) {
 				e.printStackTrace();
+				mError = "Could not reach the server. Check the connection.";
 			}
-			return mlist;
+			return null;
 		}
 		@Override
 		protected void onPostExecute(List<Welfare> result) {
 			super.onPostExecute(result);
-			// A null result leaves the list view without an adapter.
+			// A null result keeps the list view as it was and offers a retry.
 			if(result!=null){
+				mlist = result;
 				welfareAdapter = new WelfareAdapter(result, getApplicationContext());
 				mListView.setAdapter(welfareAdapter);
+				if(result.isEmpty()){
+					Toast.makeText(WelfareActivity.this, "There are no welfare entries right now.", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				showLoadFailed(mError);
 			}
 		}
 
